The web search tab never receives the user's search term. The keyword slot is always empty, so the branch list page (position 2) opens with an empty keyWord. The headless page (position 3) sends an empty keywords parameter. Detail pages opened from the page also carry an empty keywords value, even after the host has pushed a new term through refreshData.

The host should be able to give an initial search term, through a public setKeywords method, that is used on the first load. Each term pushed with refreshData should be remembered so later detail pages carry it. Terms with spaces or symbols must be URL-encoded like the user names.

Today the fragment keeps a `keywords` field that starts as "" and is never written anywhere. In onResume, position 2 appends it raw after "keyWord=". Position 3 writes "&keywords=" directly followed by "&app_id", so the value is always blank. The bridge's openDetail case concatenates `keywords` raw into the detail URL. Nothing in the class lets the host supply a term, so every page opens as if nothing had been searched.

The host already pushes the search box text into both fragments through refreshData, which forwards it to the page's JavaScript refreshData function. The fragment does not keep that value, though. When the page later asks the bridge to open a detail screen, the term the user actually typed is lost.

I want two ways in. The first is a public setter the host calls alongside setPosition, before the first onResume, so the first load already reflects a term. Like setPosition, it only matters before the first load, because the `hasLoaded` guard means onResume builds the URL once. I document that rather than reloading on every set, which would rebuild cookies and throw away page state. The second is that refreshData remembers its argument as the current term. That way a later openDetail call carries what the user last searched. I considered giving refreshData a separate term parameter, but the host already passes the search text there, and a new signature would force callers to change.

The term has to be encoded. The two names in these URLs already go through encodeParam, while the code fields and the token are added raw. A search term is free text from the user, so it belongs with the names. Using encodeParam rather than plain URLEncoder keeps spaces as %20, which matches the names in the same query string.

Null handling matters because encodeParam returns null for null input, and concatenation would write "null" into the URL. Both the setter and refreshData therefore normalise null to "". refreshData still sends its own null through to the JavaScript call exactly as before, so the page sees no difference.

The bridge methods run off the main thread, while refreshData and the setter run on it. I make `keywords` volatile so openDetail reads the latest term. The comments that will no longer hold also need updating: the one on the onResume switch, the note that only the two names go through encodeParam, and the refreshData javadoc.

Take the keyword "A B+C" set before the first resume. With position 2, the current code cannot produce it at all; the URL always contains "keyWord=&branchNum=". With the new lines it becomes "keyWord=A%20B%2BC&branchNum=". With position 3, the query goes from "&keywords=&app_id=..." to "&keywords=A%20B%2BC&app_id=...".

If the host never calls the setter, `keywords` stays "". URLEncoder encodes "" to "", so both first-load URLs are identical to today's. Suppose refreshData("7 A") runs and the page then sends {"type":"openDetail","id":"7","sl_kind":"1"}. The detail URL then ends "&keywords=7%20A&app_id=..." instead of "&keywords=&app_id=...". That is the one change an existing caller will notice, and it is the intended one.

A test should pin down the URL produced for positions 2 and 3 with no term, with a plain term, with a term containing a space and a plus, and with null. It should also check that refreshData(null) leaves the detail URL's keyword empty rather than "null".

@@ -75,7 +75,12 @@
      * built last.
      */
     private String url = "";
-    private String keywords = "";
+    /**
+     * Search term passed to the pages. Set by setKeywords before the first onResume to choose the
+     * term of the first load, and updated by refreshData so detail pages opened later carry the
+     * latest term. Volatile because the bridge reads it on a thread other than the main thread.
+     */
+    private volatile String keywords = "";
     private YdWebView webview;
     private FrameLayout fl_container;
     private H5Page mH5Page;
@@ -230,20 +235,20 @@
             } else {
                 weexUrl = "https://sit-umdzg.example:8081";
             }
-            // Position 2 uses the environment base plus the search keyword, and 3 passes the user
-            // fields and token in the query. For any other position url keeps its previous value,
-            // which is empty on the first load.
+            // Position 2 uses the environment base plus the encoded search keyword, and 3 passes
+            // the user fields, token and encoded keyword in the query. For any other position url
+            // keeps its previous value, which is empty on the first load.
             switch (position) {
 
 
                 case 2:
-                    url = weexUrl + "/dzg/networkBranch.html#/network/list?keyWord=" + keywords + "&branchNum=&goBack=0&hidden=true";
+                    url = weexUrl + "/dzg/networkBranch.html#/network/list?keyWord=" + encodeParam(keywords) + "&branchNum=&goBack=0&hidden=true";
                     break;
 
                 case 3:
-                    // Only the two names go through encodeParam; the code fields and token are
-                    // added unencoded.
-                    url = "http://h5.yzq.example:17121/XTplatform-new/index.html#/headlessParts?" + "role_user_gh=" + empCode + "&role_user_mc=" + encodeParam(realName) + "&role_gs_bm=" + cpCode + "&role_gs_lb=" + lb + "&role_gs_mc=" + encodeParam(networkName) + "&token=" + token + "&keywords=" + "&app_id=YOUR_APP_ID&src=dzg";
+                    // The two names and the keyword go through encodeParam; the code fields and
+                    // token are added unencoded.
+                    url = "http://h5.yzq.example:17121/XTplatform-new/index.html#/headlessParts?" + "role_user_gh=" + empCode + "&role_user_mc=" + encodeParam(realName) + "&role_gs_bm=" + cpCode + "&role_gs_lb=" + lb + "&role_gs_mc=" + encodeParam(networkName) + "&token=" + token + "&keywords=" + encodeParam(keywords) + "&app_id=YOUR_APP_ID&src=dzg";
                     break;
 
             }
@@ -329,9 +334,12 @@
     }
 
     /**
-     * Calls the page's global refreshData function with the order number as one quoted argument.
+     * Calls the page's global refreshData function with the order number as one quoted argument,
+     * and keeps the value as the current search term for detail pages opened afterwards.
      */
     public void refreshData(String orderNo) {
+        // a null value is kept as an empty term so it never reaches a URL as "null"
+        keywords = orderNo == null ? "" : orderNo;
         // escape so the value stays inside the JS string literal
         String safeOrderNo = orderNo == null ? null : orderNo.replace("\\", "\\\\").replace("'", "\\'");
         webview.loadUrl("javascript:refreshData('" + safeOrderNo + "')");
@@ -389,8 +397,8 @@
                     String sl_kind = jsonObject.getString("sl_kind");
                     // Example input {"type":"openDetail","id":"7","sl_kind":"1"} adds
                     // &id=7&sl_kind=1 after the user fields and token, and the screen opens with
-                    // the extra color #F3D133.
-                    url = "http://h5.yzq.example:17121/XTplatform-new/index.html#/headlessDetail?" + "role_user_gh=" + empCode + "&role_user_mc=" + encodeParam(realName) + "&role_gs_bm=" + cpCode + "&role_gs_lb=" + lb + "&role_gs_mc=" + encodeParam(networkName) + "&token=" + token + "&id=" + id + "&sl_kind=" + sl_kind + "&keywords=" + keywords + "&app_id=YOUR_APP_ID&src=dzg";
+                    // the extra color #F3D133. The current keyword is encoded like the names.
+                    url = "http://h5.yzq.example:17121/XTplatform-new/index.html#/headlessDetail?" + "role_user_gh=" + empCode + "&role_user_mc=" + encodeParam(realName) + "&role_gs_bm=" + cpCode + "&role_gs_lb=" + lb + "&role_gs_mc=" + encodeParam(networkName) + "&token=" + token + "&id=" + id + "&sl_kind=" + sl_kind + "&keywords=" + encodeParam(keywords) + "&app_id=YOUR_APP_ID&src=dzg";
                     ARouter.getInstance().build("/biz_launcher/WebViewActivity")
                             .withString("url", url).withString("color","#F3D133")
                             .navigation();
@@ -408,6 +416,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the search term used when the page is first loaded. Like setPosition it must be called
+     * before the first onResume to affect that load; a null term is treated as empty.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords == null ? "" : keywords;
     }
 
     @Override
